The tag only resolves a single redirect. Many short links point at another shortener or at a tracking hop, so the page shows an intermediate address instead of the real destination. Page authors need a way to say how many redirects the tag may follow, through a `hops` attribute. The result should be the address where the chain ends within that limit. A relative Location should count as relative to the URL that sent it, and a chain that loops back must not go round forever. Pages that do not set the attribute must behave exactly as they do now.

Today doEndTag picks the URL from the trimmed body or from the url attribute. It opens one HttpURLConnection, turns off instance redirects, sends a HEAD request and reads the Location header once. Whatever that header says, or "" when there is none, is stored under id or written escaped. One request gives one hop. When the first reply points at a second short link, the tag reports that second short link and goes no further. That is the gap: the tag's whole job is to find out where a short link leads, and with chained shorteners one hop often isn't enough.

I want an opt-in `hops` attribute, an int defaulting to 1. With the default, the tag has to do exactly what it does now: same request, same raw header value, "" when no Location comes back, same exceptions. The test code builds a tag, sets id and url, and calls doAfterBody and doEndTag without touching any new attribute. It must keep getting the same result, so the default path must not resolve, rewrite or validate the header value at all.

The first thing I considered was simply turning setInstanceFollowRedirects back on and reading getURL() after the response. The file's own comment explains why redirects are off: the 3xx Location would be lost. Automatic following also gives no control over how many hops are made. It won't switch between http and https, and it follows with the same method, so behaviour would differ subtly from the single-hop mode. Doing the hops by hand keeps each request identical to today's HEAD request. It also lets the tag stop exactly where the author asked.

I pull the request itself into a private static helper that takes a URL and returns the raw Location header or null. It keeps the cast, the redirect switch, the HEAD method and the getResponseCode call, along with their comments. The first hop therefore still throws a ClassCastException for a non-HTTP URL, which the existing catch turns into the same "Location: could not perform" JspException. The comment there about non-HTTP schemes stays true.

Following a chain needs an absolute URL for the next request. Location values are often relative, for example "/landing". A second helper resolves the value against the URL that returned it, using the two-argument URL constructor. It accepts only http and https targets and returns null for anything else, including a MalformedURLException from an unknown scheme. In that case the chain ends. The tag reports the raw header as received, because there is nothing sensible to request next. It does not fail the whole tag.

In multi-hop mode, the value reported for each hop is the resolved absolute URL rather than the raw header. Once the chain crosses hosts, a relative "/landing" on its own says nothing about which host it belongs to, so the absolute form is the only useful answer. With hops left at 1, the raw header is kept exactly as today. I accept that difference between the two modes, because keeping the default unchanged matters more. The header comment should say this clearly.

Loops are the next risk. A shortener that redirects A to B and B back to A would burn through every allowed hop. I keep a HashSet of visited URL strings, seeded with the starting URL. If resolving a Location gives a URL already in the set, the loop records it as the result and stops. The hop limit still bounds the work in every other case, since the for loop makes at most `hops` requests.

A hops value below 1 makes no sense: zero requests would mean the tag never looks anything up. I reject it with a JspException whose message starts with "Location:" like the others. I check it before the try block, so it isn't wrapped a second time into a "could not perform" message. dropData resets hops to 1 together with id, url and sBody. A reused tag instance therefore never keeps an earlier page's hop count, in keeping with the existing comment on state clearing. The comment stays true as written.

For the loop itself, each pass fetches a Location. Null ends the chain and keeps whatever was found so far. On the very first pass that is still "", matching the current no-Location behaviour. With hops equal to 1 the raw value is stored and the loop breaks at once, which is precisely today's flow. Otherwise the value is resolved, recorded, checked against the visited set, and becomes the next request target.

Take an example. A url attribute whose server answers with Location "/b", where the resolved /b answers with an absolute Location to a page C, and C answers 200 with no Location. Today the tag writes "/b". With hops="3" it makes three HEAD requests and writes C's absolute address. With hops left at 1 it still writes "/b". A second case is a two-URL loop with hops="5". The first request gives B, the second points back at the start, which is in the visited set. The tag stops after two requests and reports the start URL, instead of making five.

An empty Location header is an edge worth noting. Resolving "" against the current URL gives that same URL, which is already visited, so in multi-hop mode the chain stops and reports the current address. With one hop, "" is written as today. The JSP tag library descriptor probably has to declare the new attribute as well, and that still has to be checked outside this class. Otherwise the container will reject hops on a page.

Tests should pin down several things. The default path returns the raw relative header unchanged. With several hops, a relative Location is resolved, and the final address of a chain is reported. A loop stops early. A non-HTTP Location ends the chain with the raw value. hops set to 0 throws a JspException. After doEndTag, a reused instance is back to a single hop. The imports needed are MalformedURLException, HashSet and Set, all from the standard library.

@@ -1,14 +1,21 @@
 /*
  * Looks up where a short link redirects: the URL comes from the trimmed tag body, or else from the
  * url attribute, and is sent as a HEAD request with redirects off so the Location header can be
- * read. The result is stored as a page attribute under id if one is set, otherwise it is written
+ * read. The hops attribute (default 1) allows that many redirects to be followed by hand: with one
+ * hop the Location header is reported as sent, with more hops each Location is resolved against
+ * the URL that sent it and the last absolute URL reached is reported. The chain stops early at a
+ * reply without Location, a non-HTTP target or an already visited URL.
+ * The result is stored as a page attribute under id if one is set, otherwise it is written
  * HTML-escaped to the page. doAfterBody runs before doEndTag and hands it the body through sBody,
  * and dropData resets all fields afterwards.
  */
 package com.cj.untiny;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -19,6 +26,7 @@
     private String id = null;
     private String url = null;
     private String sBody = null;
+    private int hops = 1;
 
     public void setId(String id) {
         this.id = id;
@@ -34,6 +42,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public void setHops(int hops) {
+        this.hops = hops;
+    }
+
+    public int getHops() {
+        return hops;
     }
 
     public int doAfterBody() {
@@ -65,19 +81,37 @@
         if (myUrl.length() == 0) {
             throw new JspException("Location: could not get url");
         }
+        if (hops < 1) {
+            throw new JspException("Location: hops must be at least 1");
+        }
         try {
-            URL myReq = new URL(myUrl);
-            HttpURLConnection myHttpConnection = (HttpURLConnection) myReq.openConnection();
-            // Without this the connection would follow the redirect, and the Location header of
-            // the 3xx reply would be lost.
-            myHttpConnection.setInstanceFollowRedirects(false);
-            myHttpConnection.setRequestMethod("HEAD");
-            // Sends the request; the status itself is ignored, so a reply without Location yields
-            // "".
-            myHttpConnection.getResponseCode();
-            String locRet = myHttpConnection.getHeaderField("Location");
-            if (locRet == null) {
-                locRet = "";
+            URL current = new URL(myUrl);
+            Set<String> visited = new HashSet<String>();
+            visited.add(current.toString());
+            // A reply without Location on the first hop yields "".
+            String locRet = "";
+            for (int hop = 1; hop <= hops; hop++) {
+                String location = fetchLocation(current);
+                if (location == null) {
+                    break;
+                }
+                if (hops == 1) {
+                    // A single hop reports the Location header exactly as the server sent it.
+                    locRet = location;
+                    break;
+                }
+                URL next = nextHop(current, location);
+                if (next == null) {
+                    // Nothing further can be requested, so the header is reported as sent.
+                    locRet = location;
+                    break;
+                }
+                locRet = next.toString();
+                // A URL seen before means the redirects go round in a loop.
+                if (!visited.add(locRet)) {
+                    break;
+                }
+                current = next;
             }
             if (id != null) {
                 pageContext.setAttribute(id, locRet);
@@ -103,5 +137,32 @@
         id = null;
         url = null;
         sBody = null;
+        hops = 1;
+    }
+
+    private static String fetchLocation(URL target) throws Exception {
+        HttpURLConnection myHttpConnection = (HttpURLConnection) target.openConnection();
+        // Without this the connection would follow the redirect, and the Location header of
+        // the 3xx reply would be lost.
+        myHttpConnection.setInstanceFollowRedirects(false);
+        myHttpConnection.setRequestMethod("HEAD");
+        // Sends the request; the status itself is ignored, only the Location header counts.
+        myHttpConnection.getResponseCode();
+        return myHttpConnection.getHeaderField("Location");
+    }
+
+    private static URL nextHop(URL current, String location) {
+        try {
+            // Relative Location values are resolved against the URL that sent them.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return next;
+            }
+        }
+        catch (MalformedURLException e) {
+            // An unusable Location simply ends the chain.
+        }
+        return null;
     }
 }
